Replacing one of the forecast's associated objects, or its whole item list, with a different instance that compares equal to the current one updates the bean but tells its listeners nothing. They keep working on the discarded object and can show stale data. Listeners should be notified whenever the company, sales zone, estadoPele, economic index, Companhia or item list becomes a different instance, even an equal one. In that equal case the event may arrive without an old value. Setting the very same instance again must stay silent, and all other events must stay as they are.

Each of these setters stores the new reference and then calls `changeSupport.firePropertyChange` with the old and new values. `PropertyChangeSupport` drops the event when both values are non-null and `equals` says they match. That suits plain values, where an equal replacement is indistinguishable from the original. It does not suit mutable objects held by reference: by the time the event is suppressed the bean already holds the new instance, so its state has changed and no listener knows.

The item list shows this without any assumption about other classes. Say the bean holds an empty `ArrayList` A, and a caller passes another empty `ArrayList` B to `setItensPrevisoesPresVendas`. The field now points to B, but `A.equals(B)` is true, so under the present lines no event goes out. A listener that took A for a table model keeps A, and an item later put into B never reaches it. With the new lines the same call delivers one `itensPrevisoesPresVendas` event whose new value is B and whose old value is null.

The single associations have the same weakness wherever their classes compare by identifier, which is probably how these domain beans work, though I still have to check each one. Take a zone with id 3 that is reloaded after its name was changed. If equality looks only at the id, `setZonaVenda` swaps in the fresh object and today stays quiet, so anything displaying the zone keeps the old name. Afterwards a `zonaVenda` event announces the fresh instance. If one of those classes uses identity equality instead, its setter behaves exactly as it does now, so covering all five costs nothing.

The fix has to get past the filter inside `PropertyChangeSupport`. Building a `PropertyChangeEvent` myself does not help, because the support applies the same equality test to a ready-made event. Passing null as the old value does help: the support always delivers when either side is null, and the beans convention allows a null old value when the real one is not supplied. I considered sending two events, old to null and then null to new, but these setters assign before notifying, so a listener reading the bean during the first would find the new object while being told the property is null.

So I put the decision in one private method, `fireReferenceChange`, and route the six reference-valued setters through it. Only when both values are non-null, are different instances and are equal does it drop the old value. Every other combination goes to the support with the arguments used today. Replacing zone 3 with zone 5 still reports both zones, clearing a zone still reports the old one and null, and setting the same instance again is still filtered out, given a reflexive `equals`.

The null check on the new value matters. The support does not call `equals` when the new value is null, and calling it from the helper in that case could run code that does not run today, possibly loading a lazy association. When both values are present the support already calls `equals`, so the helper introduces no new kind of call. It does repeat the comparison when the objects differ, which for a list normally stops at the first differing item.

The cost falls on listeners that use `getOldValue()` to detach from the previous object: in the equal case they receive null and must tolerate it. I still have to check whether any such listener exists. Setting an object on a freshly created forecast, as the business code does with the Companhia and the items, starts from a null old value and follows the existing path. The comment in the list setter promises both whole lists, so it needs correcting; its warning that adding an item to the held list reports nothing remains true.

A test should register a listener and pin down four cases on the list: an equal but distinct list gives exactly one event with a null old value and the new instance; the same list gives none; an unequal list gives one event with both lists; and null gives the old list and null. One association should repeat the first two cases with two distinct objects sharing an id. The test should compare instances with identity assertions, since an equality assertion would pass even if the wrong object were delivered.

@@ -76,7 +76,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireReferenceChange("empresa", oldValue, empresa);
     }
 
     public ZonaVenda getZonaVenda() {
@@ -85,7 +85,7 @@
     public void setZonaVenda(ZonaVenda zonaVenda) {
         ZonaVenda oldValue = this.zonaVenda;
         this.zonaVenda = zonaVenda;
-        changeSupport.firePropertyChange("zonaVenda", oldValue, zonaVenda);
+        fireReferenceChange("zonaVenda", oldValue, zonaVenda);
     }
 
     public DetalheCaracteristica getEstadoPele() {
@@ -94,7 +94,7 @@
     public void setEstadoPele(DetalheCaracteristica estadoPele) {
         DetalheCaracteristica oldValue = this.estadoPele;
         this.estadoPele = estadoPele;
-        changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
+        fireReferenceChange("estadoPele", oldValue, estadoPele);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -103,7 +103,7 @@
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         IndiceEconomico oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        fireReferenceChange("indiceEconomico", oldValue, indiceEconomico);
     }
 
     public Integer getNrAno() {
@@ -132,7 +132,7 @@
     public void setCompanhia(Companhia companhia) {
         Object oldValue = this.companhia;
         this.companhia = companhia;
-        changeSupport.firePropertyChange("companhia", oldValue, companhia);
+        fireReferenceChange("companhia", oldValue, companhia);
     }
 
     public List<ItemPrevisaoPresVenda> getItensPrevisoesPresVendas() {
@@ -141,9 +141,26 @@
     public void setItensPrevisoesPresVendas(List<ItemPrevisaoPresVenda> itensPrevisoesPresVendas) {
         List<ItemPrevisaoPresVenda> oldValue = this.itensPrevisoesPresVendas;
         this.itensPrevisoesPresVendas = itensPrevisoesPresVendas;
-        // Events carry only the whole old and new lists; adding one item to the list this bean
-        // holds reports nothing to listeners.
-        changeSupport.firePropertyChange("itensPrevisoesPresVendas", oldValue, itensPrevisoesPresVendas);
+        // Events carry only whole lists, and the old one is null when an equal list replaces it;
+        // adding one item to the list this bean holds reports nothing to listeners.
+        fireReferenceChange("itensPrevisoesPresVendas", oldValue, itensPrevisoesPresVendas);
+    }
+
+    /**
+     * Notifies listeners that a property holding a mutable object now points to another instance.
+     * PropertyChangeSupport discards events whose old and new values are equal, which would leave
+     * listeners with the replaced object; in that case the old value is sent as null, so that the
+     * event is always delivered. Setting the same instance again still fires nothing.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        // The null checks come first so that equals is never called with a null argument.
+        boolean replacedByEqual = oldValue != null && newValue != null
+                && oldValue != newValue && oldValue.equals(newValue);
+        if (replacedByEqual) {
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public String getUsuarioStamp() {
